When the QR operations screen reattaches, it is handed every reset flag, clear-button visibility and paging snapshot ever sent to it, oldest first, before it reaches the current state. The queue also grows for as long as the screen is in use and holds on to outdated lists. A reattached view should receive only the latest value of each of the three. Progress and messages must keep their one-time delivery. Live delivery and replay are also spelled out separately for every call, so they can drift apart; they should share one path.

This class sits between the presenter and the operations view. Each call becomes a command, the command goes into a shared queue through its strategy, and whatever remains in the queue is replayed to a view that attaches later. The strategy therefore decides what a returning user sees, and that is where the first half of the problem lies.

Three commands name AddToEndStrategy: the one behind setResetEnabled, the one behind setClearVisible and the one behind showOperations. That strategy only ever appends. The comment on the reset command says so plainly: after true and then false, a reattaching view receives both values in order and ends on false. The end state is right, but the road to it goes through every earlier state.

For the two booleans this is mostly waste. Take setResetEnabled(true), setResetEnabled(false), setResetEnabled(true), followed by a fresh view attaching. Under the present lines that view gets three calls, with the values true, false and true. All that matters to it is the last true. With longer use the list of calls keeps growing, because nothing in this strategy ever takes an old command out again.

For the paging data it is worse. If showOperations is called with snapshots A, B and C, a fresh view is handed A, then B, then C. Each one probably goes straight into a paging adapter, so the screen starts work on two lists that the user has already moved past. The queue also keeps a reference to every snapshot, because each command stores its operations in a final field.

All three values are state, not events: a newer one fully replaces an older one. Moxy has a strategy for exactly that, AddToEndSingleStrategy, in the same package as the one imported now. It removes the queued command of the same class and then adds the new one at the end. With it, the three reset calls above give a fresh view one call with true, and A, B, C give it only C.

I considered SingleStateStrategy, since its name sounds close, but it clears the whole queue before adding. A new paging snapshot would then wipe the reset flag and the clear-button visibility, and a returning view would lose both. One execution is no better: the command would leave the queue after reaching a live view, so a recreated screen would come back with no list. Keeping one command per class preserves all three values.

Progress and messages stay on OneExecutionStateStrategy. Their constructors carry the reason: an old progress state or an already shown message should not come back on reattach. Nothing in the replay problem touches that, and moving showProgress to kept state would be a separate decision about how the screen behaves. So the strategy changes cover three commands, not five.

The replay order shifts slightly, and I want that to be deliberate. Suppose the calls are setResetEnabled(true), setClearVisible(true), setResetEnabled(false). Today a fresh view gets all three in that order. Afterwards it gets setClearVisible(true) and then setResetEnabled(false), because the newer reset command goes to the end. The relative order of the latest calls is kept, so a view that depends on which came last still ends in the same place.

The second half of the problem is the delivery code. Each of the five methods builds its command, calls beforeApply, returns when hasNotView is true, loops over the views and calls afterApply. Inside the loop it calls the view method directly, while the command's apply makes the same call for replay. That is two spellings of one call, and nothing but care keeps their arguments in line.

I would put that sequence in one private method, deliver, that takes a ViewCommand for this view and calls command.apply(view) in the loop. A live view and a later one then go through the same apply, which is what makes the replay trustworthy. Each public method shrinks to creating its command and handing it over. I checked the arguments pair by pair: loading, throwable with loading, and the reset and clear flags reach the view unchanged, and pagedList arrives as operations.

The steps inside deliver must keep their present order. beforeApply comes ahead of the hasNotView check, so a command sent while no view is attached still waits in the queue. afterApply comes after the loop and is skipped on the early return. That skip is essential for the one-execution commands: if it ran with no view, a message sent while the screen is away would be dropped unseen. The two comments that explain this belong in deliver now.

From the outside little moves. The provider creates this class with a plain no-argument constructor call, and that still works since I add no constructor. The public command classes keep their names, their fields and the tags passed to super. Views attached at the time of a call get exactly the calls they get now. Only what a later view receives is different, and the summary at the top of the class has to say so, since it currently promises that every call stays queued.

One thing remains to be checked elsewhere. A recreated view still receives the latest PagingData, which an earlier view may already have consumed. Whether that is safe depends on whether the presenter caches its paging stream, and that probably lives with the presenter. This change neither causes nor cures it; it only stops the older snapshots from being sent along as well.

A test can use a recording view and no Android screen. With no view attached, send reset true then false, clear true, and two paging snapshots; on attaching, expect one reset call with false, one clear call with true and the second snapshot only. Then attach a second view and expect the same three calls again. For a message sent while detached, the first view should get it once and the second not at all. Finally, with two views attached, one showProgress(true) should reach each of them once.

@@ -1,11 +1,11 @@
 /*
  * Queues each SbpQrOperationsView call as a Moxy command and forwards it to all attached views, so
  * the operations screen can be restored after its view detaches and reattaches. Every method
- * builds a command, lets its strategy update the shared queue, returns early when no view is
- * attached, and otherwise calls each view before afterApply. Progress and messages use a
- * one-execution strategy, so they reach a view at most once. The reset flag, clear-button
- * visibility and paging data use append-only strategies, so every call stays queued and is
- * replayed in order.
+ * builds a command and hands it to deliver, which lets the command's strategy update the shared
+ * queue, stops there when no view is attached, and otherwise applies the command to each view
+ * before afterApply. Progress and messages use a one-execution strategy, so they reach a view at
+ * most once. The reset flag, clear-button visibility and paging data each keep only their latest
+ * command in the queue, so a view that reattaches gets the current state and no outdated values.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.operations;
 
@@ -15,7 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SbpQrOperationsViewState extends MvpViewState<SbpQrOperationsView> implements SbpQrOperationsView {
@@ -38,22 +38,7 @@
 
     @Override
     public void showProgress(boolean loading) {
-
-        ShowLoadingCommand showLoadingCommand
-                = new ShowLoadingCommand(loading);
-        // The command enters the queue even when no view is attached, which is how a view that
-        // attaches later still receives it.
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SbpQrOperationsView view : views) {
-            view.showProgress(loading);
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        deliver(new ShowLoadingCommand(loading));
     }
 
     public class ShowErrorLoadingCommand extends ViewCommand<SbpQrOperationsView> {
@@ -75,31 +60,17 @@
 
     @Override
     public void showMessage(Throwable throwable, boolean loading) {
-
-        ShowErrorLoadingCommand showErrorLoadingCommand
-                = new ShowErrorLoadingCommand(throwable, loading);
-        viewCommands.beforeApply(showErrorLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SbpQrOperationsView view : views) {
-            view.showMessage(throwable, loading);
-        }
-
-        // Reached only after all views were called; on the early return above it is skipped and
-        // the command stays queued.
-        viewCommands.afterApply(showErrorLoadingCommand);
+        deliver(new ShowErrorLoadingCommand(throwable, loading));
     }
 
     public class ShowApplyFilterIconCommand extends ViewCommand<SbpQrOperationsView> {
         public final boolean visible;
 
         ShowApplyFilterIconCommand(boolean visible) {
-            // AddToEndStrategy keeps every call, so a view that reattaches after calls with true
-            // and then false receives both values in order and ends on false.
-            super("showApplyFilterIcon", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the queued command of this class before adding the new
+            // one, so a view that reattaches after calls with true and then false receives only
+            // false.
+            super("showApplyFilterIcon", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -111,27 +82,15 @@
 
     @Override
     public void setResetEnabled(boolean visible) {
-
-        ShowApplyFilterIconCommand showApplyFilterIconCommand
-                = new ShowApplyFilterIconCommand(visible);
-        viewCommands.beforeApply(showApplyFilterIconCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SbpQrOperationsView view : views) {
-            view.setResetEnabled(visible);
-        }
-
-        viewCommands.afterApply(showApplyFilterIconCommand);
+        deliver(new ShowApplyFilterIconCommand(visible));
     }
 
     public class SetVisibilityClearButtonCommand extends ViewCommand<SbpQrOperationsView> {
         public final boolean visible;
 
         SetVisibilityClearButtonCommand(boolean visible) {
-            super("setVisibilityClearButton", AddToEndStrategy.class);
+            // Only the latest visibility stays queued, as with the reset flag.
+            super("setVisibilityClearButton", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -143,29 +102,16 @@
 
     @Override
     public void setClearVisible(boolean show) {
-
-        SetVisibilityClearButtonCommand setVisibilityClearButtonCommand
-                = new SetVisibilityClearButtonCommand(show);
-        viewCommands.beforeApply(setVisibilityClearButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SbpQrOperationsView view : views) {
-            view.setClearVisible(show);
-        }
-
-        viewCommands.afterApply(setVisibilityClearButtonCommand);
+        deliver(new SetVisibilityClearButtonCommand(show));
     }
 
     public class ShowOperationsListCommand extends ViewCommand<SbpQrOperationsView> {
         public final PagingData<OperationModel> operations;
 
         ShowOperationsListCommand(PagingData<OperationModel> operations) {
-            // Each paging snapshot is appended rather than replacing the previous one, so
-            // reattaching replays all of them in order.
-            super("showOperationsList", AddToEndStrategy.class);
+            // Each paging snapshot replaces the previous one, so reattaching replays only the
+            // latest list and the queue does not hold on to outdated ones.
+            super("showOperationsList", AddToEndSingleStrategy.class);
             this.operations = operations;
         }
 
@@ -177,19 +123,28 @@
 
     @Override
     public void showOperations(PagingData<OperationModel> pagedList) {
+        deliver(new ShowOperationsListCommand(pagedList));
+    }
 
-        ShowOperationsListCommand showOperationsListCommand
-                = new ShowOperationsListCommand(pagedList);
-        viewCommands.beforeApply(showOperationsListCommand);
+    /**
+     * Queues the command and applies it to every attached view. A live view and a view that
+     * attaches later both go through the command's own apply, so they receive the same call.
+     */
+    private void deliver(ViewCommand<SbpQrOperationsView> command) {
+        // The command enters the queue even when no view is attached, which is how a view that
+        // attaches later still receives it.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (SbpQrOperationsView view : views) {
-            view.showOperations(pagedList);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(showOperationsListCommand);
+        // Reached only after all views were called; on the early return above it is skipped and
+        // the command stays queued.
+        viewCommands.afterApply(command);
     }
 }
